The overtime breakdown in the detailed hours list drops minutes. A shift totalling 10:30 on a five-day week shows 1 hour at 125% when the real overtime is an hour and a half. Shabbat and night rows lose their part hours the same way. The heading and both tier lines should show the overtime actually worked, as hours and minutes when a part hour is involved (for example 1:30). Whole-hour totals should read exactly as they do today. The existing rules for when a day earns overtime, and the quirks in those rules, should not change.

The overtime numbers in this row come from one integer. getView strips the colon from the total hour string, parses the result and keeps the first one or two characters as whole hours. It stores that in the digit field and passes it to calcExtra. The minutes after the colon never leave getView. Every branch of calcExtra subtracts a threshold from the whole hours and splits what is left into the two tiers. A total of "10:30" on a regular day with whichWeek "5" therefore becomes digit 10. Subtracting 9 leaves 1, so the row shows 1 at 125%, 0 at 150% and a heading of 1 hour. The half hour is lost. On Shabbat "11:15" becomes 11, then 4, split 2 at 175% and 2 at 200%. The quarter hour is lost there too.

That understates what the worker is owed, and this is the only row layout that shows a per-tier breakdown. It matters more here than anywhere else. The gap is not in the thresholds or the tier rule. It is in the fact that the leftover minutes are never handed over.

I want to keep the existing decision points exactly as they are. Each branch decides on whole hours whether the day earns overtime at all: night "5" and regular "6" need at least 8, regular "5" needs at least 9, night "6" needs at least 8 but subtracts 7, and Shabbat needs more than 7. Changing those boundaries would shift which days get overtime. That is a separate question from showing minutes. So the whole-hour test stays as the gate. Once a day passes it, the overtime becomes the hours past the threshold times 60, plus the leftover minutes. A Shabbat total of 7:30 still gives nothing, because 7 is not above 7. A regular "5" total of 9:45 now gives 0:45 instead of 0. The night "6" quirk survives as it is: 8:00 still yields an hour, now written as (8 − 7) × 60 = 60 minutes.

Once overtime is counted in minutes, the tier split becomes a cap. The old rule puts everything in the first tier when the overtime is under 3 hours. Otherwise it puts 2 hours in the first tier and the rest in the second. At exactly 2 hours that gives 2 and 0, and at 3 it gives 2 and 1. That is the same as capping the first tier at 2 hours and sending the remainder to the second. In minutes, the first tier is the smaller of the overtime and 120, and the second tier is what is left. I name the 120 as a constant so the cap reads as a rule rather than a magic number. Today the same five-line split is copied into every branch. One small helper called after the branch does the split once, so each branch only has to compute the overtime minutes. That is the main reason the method body shrinks.

The display needs a formatter. For whole-hour totals the output must stay what it is now, the bare number, so that "2 -125% ש'" still reads "2 -125% ש'". When the minutes are zero the formatter returns just the hour count. Otherwise it returns hours, a colon and two-digit minutes, so 90 becomes "1:30" and 30 becomes "0:30". The heading uses the same formatter on the total overtime. In the Shabbat branch the heading used to print the reduced digit. The comment there says that value equals the sum of the two tiers, and the same holds for the minute total, so I keep that comment true while pointing it at the new value.

The private fields extraH1 and extraH2 hold hours, and their javadoc says so. They will now hold minutes. Leaving the names would make that javadoc lie, so I rename them extraM1 and extraM2 with matching documentation. Both are private and touched only inside this class. The class header lists the scratch fields by name, so it has to change too. It also has to say that getView now splits the total into hours and leftover minutes. Minutes get their own scratch field, leftMinutes, set next to digit in getView.

To get the minutes, I take the characters after the last colon in the total string. If there is no colon, or it is the final character, leftMinutes is 0. The existing parse already requires the total to be digits apart from colons, or parseInt throws. The minute parse therefore adds no new failure for data that works today. I leave the whole-hour parse above it alone. It still decides digit exactly as before, which keeps every gate unchanged.

calcExtra is public, so some other code could call it with its current six arguments. The only construction I know of is in ListOfHours, which builds the adapter from a list and the activity, and the test only refers to the class in a cycle of adapter types. Still, I keep the six-argument signature. It forwards to a new seven-argument form with 0 minutes, so any caller that passes whole hours gets exactly today's text. getView calls the seven-argument form with leftMinutes.

I considered rounding the total to the nearest hour instead. That would be a smaller change, but it would both over- and under-count, and it would still hide part hours. I also considered putting the minutes only in the heading and keeping the tiers in whole hours. The heading and the tiers would then disagree, which is worse than today. Counting in minutes throughout keeps the three texts consistent.

The no-overtime branch, which hides all three views when withExtraMass says there is no overtime, is untouched. So is the behaviour on a night or regular day when whichWeek is neither "5" nor "6": the overtime stays 0 and shows "0". The sick-day handling after the call is outside this work. It still hides only the heading.

Two examples under the new code. Regular day, whichWeek "5", total "10:30": digit 10 passes the gate of 9, and the overtime is 60 + 30 = 90 minutes. The first tier takes 90 and the second 0, so the heading reads "1:30", the tiers read "1:30 -125%" and "0 -150%". Today all three say 1 and 0. Night, whichWeek "5", total "10:30": digit 10 passes the gate of 8 and the overtime is 150 minutes. That splits into 120 and 30, so the tiers read "2 -125%" and "0:30 -150%" and the heading reads "2:30". Today it shows 2, 0 and 2.

A whole-hour case must not move. Shabbat "11:00" gives 240 minutes, split 120 and 120. That prints "2 -175%", "2 -200%" and a heading of "4", the same as today. A Shabbat "11:15" now prints "2 -175%", "2:15 -200%" and "4:15".

A test should check the formatter at 0, 30, 60, 90 and 125 minutes, including the leading zero in "2:05". It should check that every gate boundary gives the same result as before for whole-hour totals: 8:00 and 7:59 on night "6", 9:00 on regular "5", 7:30 and 8:00 on Shabbat. It should check that the tier split at 120 and 121 minutes goes to 120 plus 0 and 120 plus 1. It should also check that the six-argument calcExtra still produces the old strings.

@@ -1,11 +1,12 @@
 /*
  * Builds the most detailed worker row for each Works record: the same date, place, hour and result
- * texts as the second layout, plus a breakdown of overtime hours. getView reduces the total hour
- * string to whole hours, stores the result in the digit field and passes it to calcExtra.
- * calcExtra splits overtime into two tiers and writes them into three TextViews. Backgrounds
+ * texts as the second layout, plus a breakdown of overtime hours. getView splits the total hour
+ * string into whole hours and leftover minutes, stores them in the digit and leftMinutes fields
+ * and passes both to calcExtra. calcExtra splits overtime, counted in minutes, into two tiers and
+ * writes them into three TextViews, showing part hours as hours and minutes. Backgrounds
  * follow the same override order as the second adapter, ending with the day-off color. The
- * calcHour, firstDigit, withoutDots, digit, extraH1 and extraH2 fields are scratch values
- * rewritten for each row.
+ * calcHour, firstDigit, withoutDots, digit, leftMinutes, extraM1 and extraM2 fields are scratch
+ * values rewritten for each row.
  */
 package com.dorralix.workclock.tools;
 
@@ -85,6 +86,15 @@
 		}
 
 		digit = firstDigit;
+
+		// Leftover minutes come from the characters after the last colon, so "10:30" gives 30. A
+		// total without a colon, or ending in one, gives 0.
+		int colon = currentTotal.lastIndexOf(':');
+		if (colon >= 0 && colon < currentTotal.length() - 1) {
+			leftMinutes = Integer.parseInt(currentTotal.substring(colon + 1));
+		} else {
+			leftMinutes = 0;
+		}
 
 		LinearLayout mikumLayout3 = (LinearLayout) row
 				.findViewById(R.id.mikumLayout3);
@@ -144,7 +154,7 @@
 		
 		// Runs before the sick-day check, which later hides the extras heading but not the two
 		// tier texts.
-		calcExtra(digit, whichWeek, extra, extra2, withExtraMass,
+		calcExtra(digit, leftMinutes, whichWeek, extra, extra2, withExtraMass,
 				extraHourLogo);
 
 		ImageView imageDate = (ImageView) row.findViewById(R.id.RowImage3);
@@ -196,27 +206,46 @@
 	// Extras hours - -125%/-175% & -150%/-200% calculate.
 	private int calcHour;
 	/**
-	 * Overtime hours at the first tier (125%, or 175% on Shabbat), capped at 2.
-	 */
-	private int extraH1;
-	/**
-	 * Overtime hours beyond the first two, at 150%, or 200% on Shabbat.
-	 */
-	private int extraH2;
+	 * The first tier holds at most two hours of overtime.
+	 */
+	private static final int FIRST_TIER_MINUTES = 120;
+	/**
+	 * Overtime minutes at the first tier (125%, or 175% on Shabbat), capped at 120.
+	 */
+	private int extraM1;
+	/**
+	 * Overtime minutes beyond the first two hours, at 150%, or 200% on Shabbat.
+	 */
+	private int extraM2;
+	/**
+	 * Minutes after the colon of the row's total hour string.
+	 */
+	private int leftMinutes;
 	private int digit;
 	private int firstDigit;
 	private String withoutDots;
 
 	/**
-	 * The digit parameter shadows the digit field, so the subtractions below change only the local
-	 * copy. extraH1 and extraH2 are reset first. On a night or regular day, a whichWeek other than
-	 * "5" or "6" therefore leaves both at 0 and shows 0 hours.
+	 * Works on whole hours only, passing no leftover minutes.
 	 */
 	public void calcExtra(int digit, String whichWeek, TextView extra1,
 			TextView extra2, String withExtraMass, TextView extra0) {
-
-		extraH1 = 0;
-		extraH2 = 0;
+		calcExtra(digit, 0, whichWeek, extra1, extra2, withExtraMass, extra0);
+	}
+
+	/**
+	 * The digit parameter shadows the digit field. Whether a day earns overtime is still decided
+	 * on whole hours; once it does, the minutes are added to the time past the threshold.
+	 * extraM1 and extraM2 are reset first. On a night or regular day, a whichWeek other than
+	 * "5" or "6" therefore leaves both at 0 and shows 0 hours.
+	 */
+	public void calcExtra(int digit, int minutes, String whichWeek,
+			TextView extra1, TextView extra2, String withExtraMass,
+			TextView extra0) {
+
+		extraM1 = 0;
+		extraM2 = 0;
+		int extraMinutes = 0;
 
 		// The two no-overtime texts hide all three views with INVISIBLE, keeping their space, and
 		// leave their text unset.
@@ -228,114 +257,78 @@
 		} else {
 			// Night shift
 			if (withExtraMass.equals("(לילה)")) {
-				// Night with whichWeek "5": hours above 8 count as overtime. For example, 11 hours
-				// gives 3, so 2 hours at 125% and 1 at 150%.
-				if (whichWeek.equals("5")) {
-					if (digit < 8) {
-						extraH1 = 0;
-						extraH2 = 0;
-					} else {
-						digit = digit - 8;
-						if (digit < 3) {
-							extraH1 = digit;
-						}
-						if (digit >= 3) {
-							extraH1 = 2;
-							extraH2 = digit - 2;
-						}
-					}
+				// Night with whichWeek "5": time above 8 hours counts as overtime. For example,
+				// 11:00 gives 3, so 2 hours at 125% and 1 at 150%, and 10:30 gives 2 at 125% and
+				// 0:30 at 150%.
+				if (whichWeek.equals("5") && digit >= 8) {
+					extraMinutes = (digit - 8) * 60 + minutes;
 				}
-				if (whichWeek.equals("6")) {
-					if (digit < 8) {
-						extraH1 = 0;
-						extraH2 = 0;
-					} else {
-						// Night with whichWeek "6": the test uses 8 hours but subtracts 7, so 8
-						// hours already yields 1 overtime hour. 10 hours gives 3, split 2 and 1.
-						digit = digit - 7;
-						if (digit < 3) {
-							extraH1 = digit;
-						}
-						if (digit >= 3) {
-							extraH1 = 2;
-							extraH2 = digit - 2;
-						}
-					}
+				// Night with whichWeek "6": the test uses 8 hours but subtracts 7, so 8:00
+				// already yields 1 overtime hour. 10:00 gives 3, split 2 and 1.
+				if (whichWeek.equals("6") && digit >= 8) {
+					extraMinutes = (digit - 7) * 60 + minutes;
 				}
-				int totalExtra = extraH1 + extraH2;
-				extra0.setText("שעות נוספות (לילה): " + totalExtra + " ש'");
-				extra1.setText(new StringBuilder().append(extraH1)
+				splitExtra(extraMinutes);
+				extra0.setText("שעות נוספות (לילה): " + formatExtra(extraMinutes) + " ש'");
+				extra1.setText(new StringBuilder().append(formatExtra(extraM1))
 						.append(" -125%").append(" ש'").toString());
-				extra2.setText(new StringBuilder().append(extraH2)
+				extra2.setText(new StringBuilder().append(formatExtra(extraM2))
 						.append(" -150%").append(" ש'").toString());
 			} else {
 				// Regular day
 				if (!whichWeek.equals("shabat")) {
-					// Regular day with whichWeek "5": hours above 9 count, so 10 hours gives 1 at
-					// 125% and none at 150%.
-					if (whichWeek.equals("5")) {
-						if (digit < 9) {
-							extraH1 = 0;
-							extraH2 = 0;
-						} else {
-							digit = digit - 9;
-							if (digit < 3) {
-								extraH1 = digit;
-							}
-							if (digit >= 3) {
-								extraH1 = 2;
-								extraH2 = digit - 2;
-							}
-						}
+					// Regular day with whichWeek "5": time above 9 hours counts, so 10:00 gives 1
+					// at 125% and none at 150%, and 10:30 gives 1:30 at 125%.
+					if (whichWeek.equals("5") && digit >= 9) {
+						extraMinutes = (digit - 9) * 60 + minutes;
 					}
-					// Regular day with whichWeek "6": hours above 8 count, so 12 hours gives 4,
+					// Regular day with whichWeek "6": time above 8 hours counts, so 12:00 gives 4,
 					// split 2 at 125% and 2 at 150%.
-					if (whichWeek.equals("6")) {
-						if (digit < 8) {
-							extraH1 = 0;
-							extraH2 = 0;
-						} else {
-							digit = digit - 8;
-							if (digit < 3) {
-								extraH1 = digit;
-							}
-							if (digit >= 3) {
-								extraH1 = 2;
-								extraH2 = digit - 2;
-							}
-						}
+					if (whichWeek.equals("6") && digit >= 8) {
+						extraMinutes = (digit - 8) * 60 + minutes;
 					}
-					int totalExtra = extraH1 + extraH2;
-					extra0.setText("שעות נוספות: " + totalExtra + " ש'");
-					extra1.setText(new StringBuilder().append(extraH1)
+					splitExtra(extraMinutes);
+					extra0.setText("שעות נוספות: " + formatExtra(extraMinutes) + " ש'");
+					extra1.setText(new StringBuilder().append(formatExtra(extraM1))
 							.append(" -125%").append(" ש'").toString());
-					extra2.setText(new StringBuilder().append(extraH2)
-							.append(" -150%").append(" ש'").toString());
+					extra2.setText(new StringBuilder().append(formatExtra(extraM2))
+							.append(" -150%").append(" ش'".equals("") ? "" : " ש'").toString());
 				} else {
-					// Shabat
-					if (digit <= 7)
-						digit = 0;
-					// This condition holds for every digit above 7, so Shabbat overtime is all
-					// hours past 7. For example, 9 hours gives 2, all at 175%, and 11 gives 4,
-					// split 2 at 175% and 2 at 200%.
-					if ((digit > 7 && digit <= 10) || (digit > 10)) {
-						digit = digit - 7;
+					// Shabat: once the day passes 7 whole hours, all time past 7 hours counts. For
+					// example, 9:00 gives 2, all at 175%, and 11:15 gives 4:15, split 2 at 175%
+					// and 2:15 at 200%. A 7:30 total still gives nothing.
+					if (digit > 7) {
+						extraMinutes = (digit - 7) * 60 + minutes;
 					}
-					if (digit < 3) {
-						extraH1 = digit;
-					}
-					if (digit >= 3) {
-						extraH1 = 2;
-						extraH2 = digit - 2;
-					}
-					// The heading shows the reduced digit, which here equals extraH1 plus extraH2.
-					extra0.setText("שעות נוספות (שבת): " + digit + " ש'");
-					extra1.setText(new StringBuilder().append(extraH1)
+					splitExtra(extraMinutes);
+					// The heading shows the overtime total, which equals extraM1 plus extraM2.
+					extra0.setText("שעות נוספות (שבת): " + formatExtra(extraMinutes) + " ש'");
+					extra1.setText(new StringBuilder().append(formatExtra(extraM1))
 							.append(" -175%").append(" ש'").toString());
-					extra2.setText(new StringBuilder().append(extraH2)
+					extra2.setText(new StringBuilder().append(formatExtra(extraM2))
 							.append(" -200%").append(" ש'").toString());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts up to two hours of overtime in the first tier and the rest in the second.
+	 */
+	private void splitExtra(int extraMinutes) {
+		extraM1 = Math.min(extraMinutes, FIRST_TIER_MINUTES);
+		extraM2 = extraMinutes - extraM1;
+	}
+
+	/**
+	 * Whole hours stay a bare number, so 120 gives "2"; part hours read as hours and two-digit
+	 * minutes, so 90 gives "1:30" and 125 gives "2:05".
+	 */
+	private String formatExtra(int extraMinutes) {
+		int hours = extraMinutes / 60;
+		int rest = extraMinutes % 60;
+		if (rest == 0)
+			return Integer.toString(hours);
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
